The binary switch control works, but its on/off logic is hard to follow and repeated. Clicking the icon, moving the slider and flipping the lock toggle each set the value and send the command in their own copies. The command method takes a flag that means the opposite of what it reads as, so every caller has to invert it. Lock and plain-switch handling is duplicated in several places. I want this control simplified so there is one clear path from "switch on or off" to the command. Commands, values, visibility and analytics events must stay exactly as they are today.

The control has three entry points that change state. The icon click listener, the slider callback and the toggle button callback funnel, directly or through `toggleOnOff`, into the same two steps: `setValue` with a number, then `sendCommand` with a flag. Both the click listener and `toggleOnOff` split on `binaryMode`. Each branch then repeats the identical `setValue` plus `sendCommand` pair, differing only in whether "on" is written as 255 or 1.

The deeper awkwardness is `sendCommand(Boolean isOn)`. Its parameter name suggests "the device should be on", but a true value sends `unsecureLock` or `turnOff`. So `toggleOnOff` has to pass `!on`, and the click listener names its local `off` while computing it with `isOn(value)`. Both places carry comments explaining this inversion. Comments that exist only to warn about an inverted flag are a sign the flag itself should be turned around. `sendCommand` is private, so the parameter's meaning and its boxed `Boolean` type can change without any outside caller noticing.

I plan to make `toggleOnOff(boolean on)` the single path for all three entry points. It calls `setValue(on ? onValue() : 0)` and then `sendCommand(on)`. A small `onValue()` returns 255 in lock mode and 1 otherwise, which keeps the "locks use 255, switches 1" rule in one spot. The click listener becomes one call: `toggleOnOff(!isOn(value))`. A nonzero current value flips to off and zero flips to on, which is what the old `off ? 0 : …` arithmetic computed.

`sendCommand(boolean turnOn)` then reads the way it is called. True means `secureLock` for locks or `turnOn` for switches. False means `unsecureLock` or `turnOff`. I nest the branch on `binaryMode` outermost, because the mode decides which pair of device methods applies and the flag only picks within the pair. That is easier to check than the current arrangement, where `binaryMode` is tested once inside each branch of the flag. `trackAnalytics()` still runs first, before any device call, as it does now.

I considered keeping `sendCommand`'s inverted flag and only merging the duplicated branches. That would leave the `!on` in `toggleOnOff` and the misleading `off` variable in the click listener. The confusion sits in the flag, so fixing the flag is the right level. I also considered a separate new method for clicks. It isn't needed, because `toggleOnOff` already has the exact signature the click needs once the flag is turned around.

Two worked examples show the behaviour holds. Take a lock with `value` at 255 and a click on the icon. Today `off` is `isOn(255)`, which is true, so `setValue(0)` runs and `sendCommand(true)` reaches `unsecureLock`. Under the new lines the click calls `toggleOnOff(!true)`, that is `toggleOnOff(false)`, giving `setValue(0)` and `sendCommand(false)`, which with `binaryMode` true reaches `unsecureLock`. Now take a plain switch whose slider is moved to checked. Today `toggleOnOff(true)` runs `setValue(1)` and `sendCommand(false)`, which reaches `turnOn`. Under the new lines it runs `setValue(onValue())`, which is `setValue(1)`, and then `sendCommand(true)`, which also reaches `turnOn`.

An edge case is a lock before `bindListeners` has run. `binaryMode` is still false at that point, so today it gets 1/0 values and `turnOn`/`turnOff`. `onValue()` and `sendCommand` both read `binaryMode` at call time just as the old branches did, so that behaviour is unchanged. A click at value 0 goes to `toggleOnOff(true)`, which gives the on value and the on-side command, as before.

`bindListeners` has the same kind of repetition. It sets `binaryMode` to true or false in two branches and mirrors each view's visibility. I can assign `binaryMode = device.isDoorLockDevice()` once. Then each view gets a single null-checked `setVisibility` with a ternary: the slider is GONE in lock mode and VISIBLE otherwise, and the toggle button is the reverse. The null checks stay, since either view may be missing from the layout. Listener wiring after that is untouched.

`isZero` exists only to be negated by `isOn`, so I fold it into `isOn` returning `value != 0`. `setValue` and the click path keep calling `isOn` with the same results. For any int, `!(value == 0)` and `value != 0` agree.

In `trackAnalytics`, the two branches make the same two calls in the same order and differ only in the labels. I compute the labels once. The generic label is `source.name()` or the empty string. The specific label is `DeviceType.fromApp + " " + source.name()` or plain `DeviceType.fromApp`. Then I make each `trackEventNow` call once. The event category, the second argument and the exact label strings for both the null and non-null source cases stay as they are. `DeviceType.fromApp` is probably a String constant, since it is passed directly as the label argument today. That is worth confirming when this compiles.

Several comments have to follow the code. The click listener comment explained the inverted `off` name, and the `toggleOnOff` comment explained the opposite flag. The `sendCommand` Javadoc described true as the off side. All three would be false afterwards, so I rewrite them to describe the new meaning and keep the lock examples. A test should pin down, for lock and non-lock devices, which device method each entry point triggers from value 0 and from a nonzero value. It should also check that the value passed to `setValue` is 255 or 1 accordingly, and that two analytics events fire before the command with unchanged labels.

@@ -62,22 +62,12 @@
     protected void bindListeners() {
         // Locks show only the toggle button and use lock commands, while every other device shows
         // only the slider. Either view may be absent from the layout, so each is null-checked.
-        if (device.isDoorLockDevice()) {
-            binaryMode = true;
-            if (slider != null) {
-                slider.setVisibility(View.GONE);
-            }
-            if (toggleButton != null) {
-                toggleButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binaryMode = false;
-            if (slider != null) {
-                slider.setVisibility(View.VISIBLE);
-            }
-            if (toggleButton != null) {
-                toggleButton.setVisibility(View.GONE);
-            }
+        binaryMode = device.isDoorLockDevice();
+        if (slider != null) {
+            slider.setVisibility(binaryMode ? View.GONE : View.VISIBLE);
+        }
+        if (toggleButton != null) {
+            toggleButton.setVisibility(binaryMode ? View.VISIBLE : View.GONE);
         }
         icon.setOnClickListener(clickListener);
         if (slider != null) {
@@ -128,31 +118,23 @@
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Named off because a nonzero value means the device is on and the click switches it
-            // off. A lock at 255 gives off true, value 0 and unsecureLock; a lock at 0 gives off
-            // false, value 255 and secureLock.
-            boolean off = BinarySwitchControl.this.isOn(value);
-            if (binaryMode) {
-                BinarySwitchControl.this.setValue(off ? 0 : 255);
-                sendCommand(off);
-            } else {
-                BinarySwitchControl.this.setValue(off ? 0 : 1);
-                sendCommand(off);
-            }
+            // A click flips the current state: a nonzero value switches the device off and zero
+            // switches it on. A lock at 255 goes to value 0 and unsecureLock; a lock at 0 goes to
+            // value 255 and secureLock.
+            toggleOnOff(!BinarySwitchControl.this.isOn(value));
         }
     };
 
+    // Single path for clicks, the slider and the toggle button: updates the local value and icon,
+    // then sends turnOn or secureLock when on is true, and turnOff or unsecureLock when it is false.
+    private void toggleOnOff(boolean on) {
+        setValue(on ? onValue() : 0);
+        sendCommand(on);
+    }
+
     // Lock devices use 255/0 as their values, other switches 1/0
-    private void toggleOnOff(boolean on) {
-        if (binaryMode) {
-            BinarySwitchControl.this.setValue(on ? 255 : 0);
-            // sendCommand takes the opposite flag, so on true leads to turnOn or secureLock, and
-            // on false to turnOff or unsecureLock.
-            sendCommand(!on);
-        } else {
-            BinarySwitchControl.this.setValue(on ? 1 : 0);
-            sendCommand(!on);
-        }
+    private int onValue() {
+        return binaryMode ? 255 : 1;
     }
 
     private void setValue(int value) {
@@ -177,45 +159,36 @@
         }
     }
 
-    private boolean isZero(int value) {
-        return (value == 0);
-    }
-
     private boolean isOn(int value) {
-        return !isZero(value);
+        return value != 0;
     }
 
     /**
-     * isOn true sends the off-side command: unsecureLock for locks, turnOff for switches. False
-     * sends secureLock or turnOn. Analytics are recorded before the command in both cases.
+     * turnOn true sends secureLock for locks or turnOn for switches. False sends unsecureLock or
+     * turnOff. Analytics are recorded before the command in both cases.
      */
-    private void sendCommand(Boolean isOn) {
+    private void sendCommand(boolean turnOn) {
         trackAnalytics();
-        if (isOn) {
-            if (binaryMode) {
-                device.unsecureLock();
-            } else {
-                device.turnOff();
-            }
-        } else {
-            if (binaryMode) {
+        if (binaryMode) {
+            if (turnOn) {
                 device.secureLock();
             } else {
-                device.turnOn();
+                device.unsecureLock();
             }
+        } else if (turnOn) {
+            device.turnOn();
+        } else {
+            device.turnOff();
         }
     }
 
     private void trackAnalytics() {
         // Each command logs two events: a generic one carrying the control location name, or an
         // empty label, and a switch-specific one labelled with the app prefix plus that name.
-        if (source != null) {
-            AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.UNSPECIFIC_DEVICE_CONTROL, CommandSource.FROM_APP, source.name());
-            AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.SPECIFIC_DEVICE_CONTROL, DeviceType.SWITCHES, DeviceType.fromApp + " " + source.name());
-        } else {
-            AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.UNSPECIFIC_DEVICE_CONTROL, CommandSource.FROM_APP, "");
-            AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.SPECIFIC_DEVICE_CONTROL, DeviceType.SWITCHES, DeviceType.fromApp);
-        }
+        String genericLabel = source != null ? source.name() : "";
+        String specificLabel = source != null ? DeviceType.fromApp + " " + source.name() : DeviceType.fromApp;
+        AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.UNSPECIFIC_DEVICE_CONTROL, CommandSource.FROM_APP, genericLabel);
+        AnalyticsManager.getInstance().trackEventNow(AnalyticsManager.EventCategory.SPECIFIC_DEVICE_CONTROL, DeviceType.SWITCHES, specificLabel);
     }
 
     private void updateIcon() {
